An observer of the user balance can end up showing an old amount. If a reply arrives while an observer is being added, the observer may hear the new balance first and the earlier one after it, or the same balance twice. The top panel would then show a wrong amount until the next reply.

An observer should never hear an older balance after a newer one, nor one reply twice for a single registration. An overtaken balance may be skipped, and delivery may happen on the adding thread. Adding an observer again must still report the known balance.

The trouble sits in the gap between deciding what an observer should hear and calling it. addUserBalanceObserver takes the monitor, registers the observer and copies last into known, then leaves the monitor and calls onUserBalanceInfo(known). publish stores the new balance and calls setChanged under the same monitor, then calls notifyObservers outside it. Both keep the callback out of the lock, which is sensible, but nothing then orders the two callbacks against each other.

Take a stored balance of 500 real and 1000 play, with a reply of 800 and 1000 on its way. The adding thread registers the observer, copies the 500 balance and leaves the monitor. Before it makes its call, the receiving thread runs publish, finds the observer registered and hands it 800. Then the adding thread carries on and hands it 500. The observer heard 800 and then 500, so whatever it displays stays at 500 until another reply comes.

The second case is milder. publish has stored 800 and left the monitor but has not yet reached notifyObservers. An observer added in that moment copies 800 as known and hears it, and then notifyObservers finds it registered and delivers 800 again. The screen is right, but one reply is reported twice for one registration.

This matters in practice because the top panel asks for an update through requestBalanceUpdate and observes the result, so registration and a reply can easily fall close together. The comment on the observable already expects a reply to come before the observer is added, so the overlap is part of normal use.

The most obvious cure is to make the callbacks while holding the monitor. I don't want that: the callback is the caller's code, and a balance observer probably touches the UI or takes other locks, so holding the observable's monitor across it invites a deadlock and lets one slow observer stall replies for all. Comparing balances just before the call is not enough either, because a thread can pass the check and then be overtaken before it calls.

So I let each observer take its own balances one at a time. Both paths, registration and update, only note which observable has something to tell, and then try to take the newest balance from it. Under a small private lock the observer checks that no callback is running and that the newest balance is not the one it heard last; only then does it mark itself as delivering and release the lock for the callback. A second thread that finds a callback running leaves its note and returns, and the thread in the callback picks the note up when it finishes. Callbacks for one observer therefore never overlap, and no lock of ours is held during them.

In the first example, if 800 arrives before the adding thread takes anything, the observer hears 800 once, whichever thread gets there first. If the callback for 500 is already running, 800 waits and follows it on the adding thread. In the second example the observer hears 800 on registration, and the later notification finds that same object already heard and does nothing. Comparing by identity is deliberate: two separate replies with equal amounts are separate objects and are still both reported when they don't overlap.

There are two consequences to accept. If 800 and then 900 arrive while the callback for 500 is running, the observer hears 500 and then 900, and never 800. For a balance only the current figure matters, and keeping a queue would just report amounts known to be out of date. The other is that a reply can be delivered on the adding thread instead of the receiving one. Observers already get the known balance on the adding thread today, so they have to cope with that thread anyway, but the file's opening comment promises the receiving thread and must be corrected.

Registering again needs care. Today every call to addUserBalanceObserver replays the known balance, and a panel that removes its observer and later puts it back may rely on that. If the observer simply remembered what it heard, the second registration would be silent. I therefore clear that memory before addObserver and only then ask for the latest. The order also closes the race: once the observer is registered, a balance published afterwards reaches it through the notification, and one published before is read from last. For that read last becomes volatile, and the synchronized blocks around it are no longer needed.

A few smaller cases follow. If nothing has been published, last is null and registration stays silent, as now. If a callback throws, the delivering mark is cleared in a finally block and the exception still reaches the caller; a balance noted meanwhile then waits for the next notification, which I find acceptable. update is public and accepts any Observable, so for one that is not a UserBalanceObservable it keeps passing its argument straight on.

A test can pin the ordering without threads. Add a recording observer first and then one whose first callback publishes 800, and publish 500. The standard Observable notifies the most recently added observer first, so under the present lines the recorder hears 800 and then 500; with the new lines it hears only 800. A second test should add an observer after a publish, remove it and add it again, expecting the known balance each time. A third, with two threads and latches, should hold the callback for 500 open, publish 800, and check that the publishing thread returns and that 800 follows 500.

@@ -2,8 +2,9 @@
  * Keeps the user's balances current for the session. requestBalanceUpdate asks the server for
  * them (through PGCashRequestUserBalanceHelper on the session peer) and hands back a weak
  * reference to the observable that reports them; each reply is stored in the backend data state
- * and then passed to the observers on the receiving thread. A request that times out leaves the
- * stored balances as they were.
+ * and then passed to the observers, on the receiving thread unless an observer is still busy with
+ * an earlier balance: the thread in that callback then passes on the newest one. A request that
+ * times out leaves the stored balances as they were.
  */
 package com.zenrino.components;
 
@@ -38,38 +39,85 @@
 		}
 	}
 
+	/**
+	 * Hears one balance at a time and never an older one after a newer one. Balances that are
+	 * overtaken while a callback is running are skipped.
+	 */
 	public static abstract class UserBalanceObserver implements Observer {
+		// Guards the fields below; never held during a callback.
+		private final Object deliveryLock = new Object();
+		private UserBalanceObservable pending;
+		private UserBalance heard;
+		private boolean delivering;
+
 		public abstract void onUserBalanceInfo(UserBalance balance);
 
 		@Override
 		public void update(Observable observable, Object balance) {
-			onUserBalanceInfo((UserBalance) balance);
+			if (observable instanceof UserBalanceObservable) {
+				hearLatest((UserBalanceObservable) observable);
+			} else {
+				onUserBalanceInfo((UserBalance) balance);
+			}
+		}
+
+		private void forgetHeard() {
+			synchronized (deliveryLock) {
+				heard = null;
+			}
+		}
+
+		private void hearLatest(UserBalanceObservable source) {
+			synchronized (deliveryLock) {
+				pending = source;
+			}
+			UserBalance next;
+			while ((next = takeNext()) != null) {
+				try {
+					onUserBalanceInfo(next);
+				} finally {
+					synchronized (deliveryLock) {
+						delivering = false;
+					}
+				}
+			}
+		}
+
+		/** Null if there is nothing new, or if a running callback will be followed by it. */
+		private UserBalance takeNext() {
+			synchronized (deliveryLock) {
+				if (delivering || pending == null) {
+					return null;
+				}
+				UserBalance latest = pending.last;
+				pending = null;
+				if (latest == null || latest == heard) {
+					return null;
+				}
+				heard = latest;
+				delivering = true;
+				return latest;
+			}
 		}
 	}
 
 	/**
 	 * An observer added after a balance arrived hears that balance at once: a reply may come
-	 * before the requester has added its observer.
+	 * before the requester has added its observer. Adding it again reports the balance again.
 	 */
 	public static class UserBalanceObservable extends Observable {
-		private UserBalance last;
+		private volatile UserBalance last;
 
 		public void addUserBalanceObserver(UserBalanceObserver observer) {
-			final UserBalance known;
-			synchronized (this) {
-				addObserver(observer);
-				known = last;
-			}
-			if (known != null) {
-				observer.onUserBalanceInfo(known);
-			}
+			observer.forgetHeard();
+			// Registered before last is read, so that no balance falls in between.
+			addObserver(observer);
+			observer.hearLatest(this);
 		}
 
 		void publish(UserBalance balance) {
-			synchronized (this) {
-				last = balance;
-				setChanged();
-			}
+			last = balance;
+			setChanged();
 			notifyObservers(balance);
 		}
 	}
